Contact repeats the same steps each time it takes text from a contact dictionary: fetch the value by key, convert it to a string, wrap it for the display direction. The chain is spelled out for nearly every field and again for each entry, so a new field can easily miss the wrapping. The address is worse: it counts its parts first and then joins them with a countdown, which is hard to follow for four lines of text. Make this reading and joining simple and uniform, with every resulting value staying exactly as it is today.

The constructor fills ten fields with the same nested expression: `data.get` with a key, `Types.asString` around it, `getLocaleText` around that. Only the key changes, plus an empty default for the display, first, middle and last names. Reading an entry does it three more times, for `uri`, `curi` and `label`. That makes thirteen copies of one idea, and the part that differs, the key, sits in the middle of each line where it is hardest to spot.

The repetition matters because the wrapping is not decoration. `getLocaleText` adds direction marks when the text runs against the display locale, and a field that skips it compiles and looks fine in a left-to-right test. Some values are rightly read without it: `mFirstSortChar`, the `entryId` and the `type` of an entry. With everything written as nested calls, a deliberate omission and a forgotten one look much the same. I want the wrapped reads to have one short form, so that the raw ones stand out.

The simplest fit is to overload `getLocaleText` itself with versions that take a dictionary and a key. The name already tells the reader that the result is wrapped, and the versions differ in the number of arguments, so no call can be ambiguous. A field then reads as `getLocaleText(data, "company")`, which is about as little as one can say. The methods are private, so nothing outside the class sees them.

I keep two such overloads, one with a default and one without, instead of a single one that passes null as the default. The present code uses two forms of `Types.asString`, and although a null default probably behaves like the short form, I would have to check that first. Mapping each new overload onto exactly the form used today avoids the question. It also leaves the constructor's comment about which fields have a default correct as it stands.

The order of the steps has to survive as well. With a default, the present code substitutes it first and wraps the outcome afterwards. For `curi` that means an entry without one takes `uri`, which has already been through `getLocaleText`, and sends it through again. That is a little odd, but it is what `cUri` holds today for text that runs against the locale, and a cleanup is not the place to alter it. The new overload therefore applies the default inside and wraps outside, just as now.

The address has a different kind of clutter. `getAddress` reads four keys into a fixed array, walks it once to count the parts that are not null, returns null if there are none, then walks it again to append them, decrementing the count to decide whether a newline follows. The second null check and the countdown exist only because the gaps were kept in the array. It takes a three-line comment with a worked example to explain `--length > 0`, which is a good sign that the approach is heavier than the job.

If missing parts never enter the collection, all of that goes away. I loop over the four keys, put each non-null part into an `ArrayList`, return null for an empty list and otherwise let `TextUtils.join` place the newlines. Keeping the `StringBuilder` and testing its length before each part would also drop the count, but it would go wrong on an empty first part, because the builder would still look untouched and the separator would be lost. Joining a list does not have that trap.

Take a contact with street "Main 1" and country "CZ", and no city or state. Today the count is 2; after "Main 1" it falls to 1 and a newline is appended, after "CZ" it falls to 0 and none is, which gives "Main 1\nCZ". With the list, the parts are "Main 1" and "CZ", and the join gives the same "Main 1\nCZ". With all four missing, the count of 0 returns null today and the empty list returns null afterwards.

Empty strings deserve a separate look, because null and empty are not the same here. If the city is "" and the country is "CZ", the present code counts both and produces "\nCZ", with a blank first line. The list also admits the empty part, since the test is only for null, and the join yields "\nCZ" too. Dropping blank parts might be nicer on screen, but it would be a change in what people see, so I leave it out.

The address still has to pass through `getLocaleText` as one finished text, not part by part. Using the new overload inside `getAddress` would be tempting for the sake of uniformity, but it would wrap each line separately and then wrap the whole again, so the marks would end up in different places. The parts are therefore read raw with `Types.asString`, and the constructor keeps its existing call around `getAddress(data)`.

Nothing changes for the rest of the program. The contact detail screen reads company, job title, nickname and department, and tests birthday, address and notes for emptiness; each of those gets the same string or null as before. The order in which fields are assigned is the same as well, and the entry loop still skips an item whose `uri` or `type` is null, because the overload without a default hands a null to the wrapping exactly as the nested call does.

A test should pin the address first: two parts with a gap between them, a single part with no trailing newline, an empty part next to a filled one, and none at all giving null. For the fields, one dictionary with a right-to-left name under a left-to-right locale would show that the marks are still added, and an entry lacking `curi` would hold the fallback in place. Such tests probably need a real or simulated Android runtime, since both the wrapping and the join rest on Android libraries.

@@ -134,18 +134,18 @@
 	{
 		// Display, first, middle and last names default to empty text when missing. The other
 		// optional fields are read without a default.
-		mDisplayName = getLocaleText(Types.asString(data.get("displayName"), ""));
-		mFirstName = getLocaleText(Types.asString(data.get("fname"), ""));
-		mMiddleName = getLocaleText(Types.asString(data.get("mname"), ""));
-		mLastName = getLocaleText(Types.asString(data.get("lname"), ""));
-		mNickName = getLocaleText(Types.asString(data.get("nick")));
-		mCompany = getLocaleText(Types.asString(data.get("company")));
-		mJobTitle = getLocaleText(Types.asString(data.get("jobTitle")));
-		mDepartment = getLocaleText(Types.asString(data.get("departmentName")));
+		mDisplayName = getLocaleText(data, "displayName", "");
+		mFirstName = getLocaleText(data, "fname", "");
+		mMiddleName = getLocaleText(data, "mname", "");
+		mLastName = getLocaleText(data, "lname", "");
+		mNickName = getLocaleText(data, "nick");
+		mCompany = getLocaleText(data, "company");
+		mJobTitle = getLocaleText(data, "jobTitle");
+		mDepartment = getLocaleText(data, "departmentName");
 		mFirstSortChar = Types.asString(data.get("sortKey"), "");
-		mBirthday = getLocaleText(Types.asString(data.get("birthday")));
+		mBirthday = getLocaleText(data, "birthday");
 		mAddress = getLocaleText(getAddress(data));
-		mNotes = getLocaleText(Types.asString(data.get("notes")));
+		mNotes = getLocaleText(data, "notes");
 		// The top-level X-Android-Ringtone becomes the ringtone, and the same key inside __aux
 		// becomes the app ringtone.
 		mRingtone = Types.asString(data.get("X-Android-Ringtone"));
@@ -182,36 +182,14 @@
 	{
 		// Joins street, city, state and country in that order, one per line, skipping missing
 		// parts. All four missing gives null.
-		final String[] addressParts = new String[4];
-		addressParts[0] = Types.asString(data.get("street"));
-		addressParts[1] = Types.asString(data.get("city"));
-		addressParts[2] = Types.asString(data.get("state"));
-		addressParts[3] = Types.asString(data.get("country"));
-
-		// Present parts are counted first so the join loop can tell which part is last and add no
-		// trailing newline.
-		int length = 0;
-		for (String addressPart : addressParts)
-		{
-			length += addressPart == null ? 0 : 1;
-		}
-		if (length == 0)
-			return null;
-
-		StringBuilder stringBuilder = new StringBuilder();
-		for (String addressPart : addressParts)
-		{
-			if (addressPart == null)
-				continue;
-			stringBuilder.append(addressPart);
-			// Worked example: street "Main 1" and country "CZ" give length 2. After "Main 1" it
-			// drops to 1 and a newline is added; after "CZ" it drops to 0 and none is added,
-			// giving "Main 1\nCZ".
-			if (--length > 0)
-				stringBuilder.append("\n");
-		}
-
-		return stringBuilder.toString();
+		final ArrayList<String> addressParts = new ArrayList<>();
+		for (String key : new String[] {"street", "city", "state", "country"})
+		{
+			final String addressPart = Types.asString(data.get(key));
+			if (addressPart != null)
+				addressParts.add(addressPart);
+		}
+		return addressParts.isEmpty() ? null : TextUtils.join("\n", addressParts);
 	}
 
 	private Contact(@NonNull String sourceText)
@@ -248,6 +226,23 @@
 				.unicodeWrap(source, TextDirectionHeuristicsCompat.ANYRTL_LTR);
 	}
 
+	/**
+	 * Reads the dictionary text under the key and wraps it for display, without a default for a
+	 * missing value.
+	 */
+	private String getLocaleText(@NonNull Json.Dict data, @NonNull String key)
+	{
+		return getLocaleText(Types.asString(data.get(key)));
+	}
+
+	/**
+	 * Same as above, but the default replaces a missing value before the text is wrapped.
+	 */
+	private String getLocaleText(@NonNull Json.Dict data, @NonNull String key, String defaultText)
+	{
+		return getLocaleText(Types.asString(data.get(key), defaultText));
+	}
+
 	public Entry getPhoneEntryForId(String entryId)
 	{
 		for (Entry phone : mPhones)
@@ -273,15 +268,15 @@
 			if (entry == null)
 				continue;
 			final String entryId = Types.asString(entry.get("entryId"));
-			final String uri = getLocaleText(Types.asString(entry.get("uri")));
+			final String uri = getLocaleText(entry, "uri");
 			final String type = Types.asString(entry.get("type"));
 
 			// Items without a uri or type are skipped. cUri falls back to the uri.
 			if (uri == null || type == null)
 				continue;
 
-			final String cUri = getLocaleText(Types.asString(entry.get("curi"), uri));
-			final String label = getLocaleText(Types.asString(entry.get("label")));
+			final String cUri = getLocaleText(entry, "curi", uri);
+			final String label = getLocaleText(entry, "label");
 			final Entry newEntry = new Entry(entryId, uri, cUri, label);
 
 			// Types are compared case-insensitively; tel and sip both go to the phone list, and
